Each evaluation row carries three scores, for conception, logic and writing, but a page of evaluations can only hand them back one at a time. Any screen that wants a row's overall mark, the page's average or the best-rated rows first has to do that arithmetic itself, and each could do it differently. Let a row report its combined and average score, and let a page report its average and offer its rows highest score first. Rows with no scores must not drag the average down, a page without rows must be safe to ask, and the existing list must keep its order.

The row class stores conceptionScore, logicScore and writingScore as three separate ints, and its own comment says that nothing combines them into a total. The page around it is just as plain: the header describes the rows as getter and setter pairs with no logic. So the data for an overall mark is all here, yet the question "how good is this evaluation" has no answer in the class that owns the numbers.

That pushes the sum onto callers, and with it a few decisions that are easy to make differently. Does an average keep its fraction or use integer division? Does a row with no scores count as a zero? I want those answers given once, beside the fields they concern, so that two screens reading the same page agree.

I start with the row. It gets totalScore, the plain sum, and averageScore, the sum divided by 3.0 so that the fraction survives. It also gets hasScore, which is false only when all three ints are zero. An int field that nobody sets holds zero, so a row whose scores never arrived looks exactly like one scored zero three times. The class cannot tell these apart, and I read both as not scored. Whether the server ever sends a deliberate triple zero still has to be checked; if it does, such a row is left out of the page average, and the comment on the fields states that rule openly.

The page average then builds on the row. It adds up averageScore for the rows where hasScore is true and divides by the number of such rows. With no scored row there would be a division by zero, which for doubles gives NaN and would show up as an odd text on screen, so that case returns 0. A null list returns 0 as well, because the comment on the list field already warns that it stays null until something fills it.

Take a page whose rows, in order, score 5, 6, 5, then 0, 0, 0, then 8, 7, 9. Today a caller gets nine ints from nine getter calls and nothing else. With the helpers the rows total 16, 0 and 24, and their averages are about 5.33, 0 and 8.0. The page average covers the first and third row only and comes to about 6.67. Had the empty row been counted, it would fall to about 4.44, which says something untrue about how the evaluations were marked.

For the same page, the rows ordered by score come out as 24, 16, 0, so the unscored row lands at the end without special handling. A single row scored 7, 7, 8 shows why the divisor is 3.0: its total is 22 and its average about 7.33, where integer division would report 7 and hide the difference from a row scored 7, 7, 7.

Ordering could be done by sorting the list field in place, but I decide against it. The fragment that shows these evaluations passes the result of getList straight to its adapter, both when it sets fresh data and when it adds a further page. The adapter may well keep hold of that same list, so reordering it underneath could shuffle rows on screen without any notification. listByScore therefore copies the rows into a new ArrayList, sorts the copy and returns it. The row objects are shared, not cloned, so ticking a row obtained that way still ticks the row the page holds. For a null list the result is an empty list, which can be iterated at once.

The rule for ordering sits on the row as a public comparator, HIGHEST_SCORE_FIRST, and not hidden inside listByScore. Since the adapter gathers rows from several pages, a screen may want to order that larger collection, and one page cannot do it for it. The comparator calls Integer.compare with the right-hand total first, which gives descending order and avoids the overflow that a subtraction could bring. Equal totals compare as equal, and Collections.sort is stable, so tied rows keep the order in which the page holds them. I write it as an anonymous class because that needs no particular language level.

Another option is to store a total and refresh it in each score setter. I reject that because the object is filled by a mapper, and a mapper that writes fields directly would bypass the setters and leave the stored total stale. Computing on each call costs two additions and cannot drift. It also means no new instance field, so the shape of the data being mapped stays as it is.

Naming follows from the same concern. I leave out the get and is prefixes on the new methods, since some mappers treat such methods as properties and would then put a derived score into what they write. The names totalScore, averageScore and hasScore do not invite that. The difference from the neighbouring getters is slight, and it also signals that these values are worked out and not held.

There are limits I accept. The scores have no range check, so negative values are summed as they stand, and a row with a negative total would sort after an unscored one. Absurdly large values could wrap the int sum; for marks given to a piece of writing I do not consider that worth a wider type. The page average speaks only for the rows on that page, not for everything that the total counter covers, and its comment should say so. Three comments also have to move with the code: the header's claim of no logic, the note that nothing combines the scores, and the one on the list, which should mention that the helpers accept null.

A test should pin down the three-row page above: the totals, a page average that ignores the empty row, and the descending order. It should also confirm that getList still returns the rows in their first order afterwards, that two rows with equal totals keep their relative places, and that both a null list and a page of only unscored rows give an average of 0. A row with a single nonzero score, say 0, 0, 6, should count as scored with an average of 2.0, since that is the boundary of the hasScore rule.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of the current user's evaluations: four paging counters stored as given, plus a
- * list of nested ListBean rows, each a flat set of getter and setter pairs with no logic.
+ * list of nested ListBean rows. Rows are getter and setter pairs with a few read-only score
+ * helpers, and the page can average its rows' scores or offer the rows ordered by score.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.creation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * No initializer, so getList returns null until setList is called or a mapper fills it; check
-     * for null before iterating.
+     * for null before iterating. averageScore and listByScore accept a null list and never change
+     * the order of this one.
      */
     private List<MyEvaluateListBean.ListBean> list;
 
@@ -70,10 +75,52 @@
     }
 
     /**
+     * Mean of the row averages on this page only, leaving out rows without a score. Returns 0 when
+     * the list is null or no row has a score.
+     */
+    public double averageScore() {
+        if (list == null) {
+            return 0;
+        }
+        double sum = 0;
+        int scored = 0;
+        for (MyEvaluateListBean.ListBean row : list) {
+            if (row.hasScore()) {
+                sum += row.averageScore();
+                scored++;
+            }
+        }
+        return scored == 0 ? 0 : sum / scored;
+    }
+
+    /**
+     * Returns a new list of the same row objects, highest total score first; rows with equal totals
+     * keep their order. The result is empty when the list is null.
+     */
+    public List<MyEvaluateListBean.ListBean> listByScore() {
+        List<MyEvaluateListBean.ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.HIGHEST_SCORE_FIRST);
+        return sorted;
+    }
+
+    /**
      * One evaluation row; the ids beyond id itself are plain long values, so resolving them to
      * other objects is up to the caller.
      */
     public static class ListBean {
+        /**
+         * Orders rows by totalScore, highest first; rows with the same total compare as equal.
+         */
+        public static final Comparator<ListBean> HIGHEST_SCORE_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(right.totalScore(), left.totalScore());
+            }
+        };
+
         private long id;
         private long userId;
         private long targetId;
@@ -94,8 +141,9 @@
          */
         private int isPraise;
         /**
-         * The three score fields are independent ints with no range check, and nothing combines
-         * them into a total.
+         * The three score fields are independent ints with no range check. totalScore and
+         * averageScore combine them on each call, so no total is stored. All three at zero is read
+         * as not scored.
          */
         private int conceptionScore;
         private int logicScore;
@@ -135,6 +183,18 @@
         public void setLogicScore(int logicScore) { this.logicScore = logicScore; }
         public int getWritingScore() { return writingScore; }
         public void setWritingScore(int writingScore) { this.writingScore = writingScore; }
+        /**
+         * False when all three scores are zero, which is also their value before any is set.
+         */
+        public boolean hasScore() { return conceptionScore != 0 || logicScore != 0 || writingScore != 0; }
+        /**
+         * Sum of the three scores as they stand.
+         */
+        public int totalScore() { return conceptionScore + logicScore + writingScore; }
+        /**
+         * Mean of the three scores with its fraction kept.
+         */
+        public double averageScore() { return totalScore() / 3.0; }
         public boolean isCheck() { return check; }
         public void setCheck(boolean check) { this.check = check; }
     }
